The dialog tests cover only two narrow paths: confirm with no cancel text, and cancel on a cancelable dialog. Nothing checks a dialog that shows both buttons at once. Nothing checks that the cancel button carries the text it was given, or that a dialog explicitly made non-cancelable still closes through its cancel button. Every test also shows the same fixed message, so the message text is barely exercised. The coverage should reach these combinations so that regressions in button text, visibility or callback order are caught. No existing check may be weakened.

Today every test goes through a `show` helper that attaches confirm and dismiss listeners, each appending a word to `heard`. The helper then calls `msg.show("Hello")` and returns `ShadowDialog.getLatestDialog()`. Because the message is fixed inside the helper, each test can only ever check that the text view reads "Hello". A dialog that dropped line breaks or trimmed its message would pass as long as "Hello" survived.

The two tests also leave obvious gaps. The confirm test sets only a confirm text and asserts that the cancel button is `View.GONE`. The cancel test sets "No" as the cancel text and checks that the button is `View.VISIBLE`, but it never checks that the button reads "No". It also says nothing about the confirm button, so a regression that hid the confirm button whenever a cancel text is present would go unnoticed. No test shows both texts together. No test calls `setCancelable(false)` explicitly; cancelability is only checked for the default and for `true`.

The first step is to give the helper the message as a parameter, so that `show(msg, text)` passes the text straight to `msg.show(text)`. I considered keeping a one-argument overload for the old calls. There are only two callers, both in this file, so updating them to pass "Hello" explicitly is clearer and avoids two ways of doing the same thing. The file header comment says the helper "shows the text", and I am rewording it to say it shows the given text so it matches.

The cast `((TextView) dialog.findViewById(id)).getText().toString()` already appears twice, and the new cases would repeat it several more times. A small `textOf(dialog, id)` helper keeps the assertions readable. It does exactly what the inline expression did, so the existing checks read the same values as before. For example, in the confirm test `textOf(dialog, R.id.btn_confirm)` still yields "Go" and `textOf(dialog, R.id.text_view)` still yields "Hello".

In the cancel test I am adding assertions rather than changing any. After the visibility check it will also assert that the cancel button's text is "No" and that the confirm button is `View.VISIBLE`. These sharpen the existing case without loosening anything. The click, the looper drain and the `List.of("dismiss")` check stay exactly as they are.

The first new case sets confirm text "Yes" and cancel text "No" and shows "Sure?". It checks all three texts and that both buttons are visible. It asserts the dialog is showing before the click, then clicks confirm and drains the main looper. It expects the dialog to be gone and `heard` to be exactly confirm then dismiss. This pins down that the mere presence of a cancel button does not alter the confirm path, for instance by firing a stray dismiss before confirm. Under the present tests, a MessageDialog that showed the cancel button but hid confirm whenever both texts were set would still pass. With this case it fails on the confirm visibility assertion.

The second new case sets cancel text "Close", calls `setCancelable(false)` and shows the two-line message "Line one\nLine two". It expects `shadowOf(dialog).isCancelable()` to be false and the text view to hold the message verbatim, line break included. It also expects the cancel button to read "Close". Clicking cancel should still dismiss and log only "dismiss". This separates two ideas that the existing cancel test blends together: whether the dialog is cancelable by the back key or an outside touch, and whether its own cancel button closes it. A non-cancelable dialog must still close through its explicit button. Otherwise the user would be stuck.

The `assertTrue(dialog.isShowing())` before each click in the new cases guards against a false pass. Without it, a dialog that never appeared would still satisfy `assertFalse(dialog.isShowing())` afterwards. In that failure case `heard` would probably be empty and the list check would catch it anyway. The explicit check gives a clearer failure, though. `assertTrue` is already imported, and no new imports are needed. Everything used here is either already called in the file or is one of the new private helpers.

Some edge cases I am deliberately leaving alone. I do not know how MessageDialog reacts when no listeners are attached, so I am not adding a listener-free case. Clicking a button twice would depend on whether MessageDialog guards against repeated clicks after dismissal, which is probably not specified. I also avoid asserting a default confirm text, because the tests only ever set it explicitly, and guessing a default would bake an assumption into the suite. Each new case sets every text it checks.

JUnit builds a fresh instance per test, so each new case gets its own activity and an empty `heard` list. Order assertions like `List.of("confirm", "dismiss")` therefore cannot leak between cases. Draining the main looper after each click matches the existing pattern, so dismissal callbacks that MessageDialog posts are run before the checks. Together the cases cover confirm-only, cancel-only, both buttons, and explicit non-cancelable dialogs, each with its text, visibility and callback order checked.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MessageDialog. The show helper attaches confirm and dismiss listeners that
- * append to heard, shows the text and fetches the dialog through ShadowDialog.getLatestDialog.
+ * append to heard, shows the given text and fetches the dialog through ShadowDialog.getLatestDialog.
  * Each test then clicks a button, drains the main looper and checks the dialog's texts, button
  * visibility, cancelability and the order of the logged events.
  */
@@ -38,7 +38,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
-    private Dialog show(MessageDialog msg) {
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private Dialog show(MessageDialog msg, String text) {
         msg.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -51,7 +55,7 @@
                 heard.add("dismiss");
             }
         });
-        msg.show("Hello");
+        msg.show(text);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -59,9 +63,9 @@
     public void confirmReportsAndDismissesAndTheCancelButtonHidesWithoutText() {
         MessageDialog msg = new MessageDialog(activity);
         msg.setConfirmButtonText("Go");
-        Dialog dialog = show(msg);
-        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.text_view)).getText().toString());
-        assertEquals("Go", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        Dialog dialog = show(msg, "Hello");
+        assertEquals("Hello", textOf(dialog, R.id.text_view));
+        assertEquals("Go", textOf(dialog, R.id.btn_confirm));
         // No cancel text was set, so the cancel button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         // Without setCancelable the dialog is not cancelable.
@@ -81,9 +85,12 @@
         MessageDialog msg = new MessageDialog(activity);
         msg.setCancelButtonText("No");
         msg.setCancelable(true);
-        Dialog dialog = show(msg);
+        Dialog dialog = show(msg, "Hello");
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("No", textOf(dialog, R.id.btn_cancel));
+        // Setting a cancel text must not hide the confirm button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +98,43 @@
         // The cancel path ends in dismiss alone and never reports a confirm.
         assertEquals(List.of("dismiss"), heard);
     }
+
+    @Test
+    public void bothButtonsShowTheirTextsAndConfirmStillConfirms() {
+        MessageDialog msg = new MessageDialog(activity);
+        msg.setConfirmButtonText("Yes");
+        msg.setCancelButtonText("No");
+        Dialog dialog = show(msg, "Sure?");
+        assertEquals("Sure?", textOf(dialog, R.id.text_view));
+        assertEquals("Yes", textOf(dialog, R.id.btn_confirm));
+        assertEquals("No", textOf(dialog, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A visible cancel button does not change the confirm path or its order.
+        assertEquals(List.of("confirm", "dismiss"), heard);
+    }
+
+    @Test
+    public void notCancelableDialogStillClosesThroughItsCancelButton() {
+        MessageDialog msg = new MessageDialog(activity);
+        msg.setCancelButtonText("Close");
+        msg.setCancelable(false);
+        Dialog dialog = show(msg, "Line one\nLine two");
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The message is shown verbatim, line break included.
+        assertEquals("Line one\nLine two", textOf(dialog, R.id.text_view));
+        assertEquals("Close", textOf(dialog, R.id.btn_cancel));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Not being cancelable only blocks back and outside touches, never the cancel button.
+        assertEquals(List.of("dismiss"), heard);
+    }
 }
